When a table's spec does not handle an upgrade itself, the helper drops the table and creates it again. Every stored row in that table is lost on each schema version bump, even when the new schema only adds a column.

Fallback upgrades should keep the existing rows. Every column that exists in both the old and the new table should carry its values across. If the rows cannot be carried over, the upgrade should still finish, just as it does today.

Specs that handle their own upgrade, and fresh installs, should behave exactly as before.

Today `onUpgrade` walks `tables` in order and asks each spec to run `handleUpgrade`. When a spec returns false, the helper runs `TableUtils.dropTable(cs, cls, true)` and then `TableUtils.createTable(cs, cls)`. The header comment states the result plainly: the rows are lost. The schema version is 5, so every device that opens a database stored at version 4 or lower loses the contents of each fallback table. A spec has to write its own migration to avoid that, even for a trivial additive change.

I keep the drop-and-recreate path, because it is what makes the new schema match the entity class exactly, including indexes. Around it I add a copy step. Before the drop, the current rows go into a side table created with `CREATE TABLE ... AS SELECT *`. After the recreate, the columns that both tables share are copied back with `INSERT INTO ... SELECT`, and the side table is dropped.

Renaming the old table instead of copying it looks cheaper, but it has a catch. The indexes ORMLite created would stay attached to the renamed table under the same names. The following `createTable` would then probably fail when it tries to create indexes that already exist. A plain copy carries no indexes, so it avoids that clash.

I need the table's SQL name, and the file only knows the class. A small helper reads the `DatabaseTable` annotation's `tableName`. When that is empty, it falls back to the lower-cased simple class name, which is probably what ORMLite itself uses by default. The column names come from `PRAGMA table_info` through `db.rawQuery`, which needs an import of `Cursor`.

The same pragma also serves as the existence check. An empty column list means there is nothing to save, so the backup is skipped and the code goes on to the drop and the create. That is the case the `true` flag on `dropTable` already covers. Only the names present in both lists take part in the copy, so added columns get their defaults and removed columns simply disappear.

Take a table `booking` with columns `id` and `name` and two rows, where the entity now also declares `note`. Under the present lines, the upgrade ends with an empty `booking` that has three columns. Under the new lines, `booking_backup` holds both rows. The recreated `booking` then receives `id` and `name` for both rows, `note` is null, and the backup table is gone.

Second case: the old table has `id`, `legacy` and `name`, and the new one has only `id` and `name`. Here `legacy` is left out of the copy and its values are dropped along with the backup.

Failures need care so that today's exception behaviour stays intact. The copy statements throw the unchecked `android.database.SQLException`, which is distinct from the `java.sql.SQLException` this file already catches, so I name it fully. If the backup cannot be made, I log it and carry on without saving, which is exactly today's outcome. If the copy back fails, for example because a new NOT NULL column has no default, I log it and the table stays empty, again as today. After a copy back, whether it succeeds or fails, the backup table is dropped in a `finally`.

If `createTable` itself throws, the `DatabaseException` still propagates as before. The transaction that the open helper probably wraps around `onUpgrade` then rolls back, which would also remove the backup. `onCreate` is untouched, and the header comment is corrected, since it would otherwise still promise lost rows.

A test should run an upgrade from a lower version against a populated table whose spec returns false from `handleUpgrade`. It should check that shared columns keep their values, that new columns are null or default, and that no `_backup` table remains. A second test should upgrade when the table does not exist at all and confirm that the table is simply created.

@@ -2,12 +2,15 @@
  * Creates and upgrades the local SQLite database through ORMLite, letting each registered
  * TableSpec handle its own table first. For each spec, onCreate and onUpgrade call the spec's
  * handler. When the handler returns false, the helper falls back to ORMLite's TableUtils; on
- * upgrade, that fallback drops and recreates the table, so its rows are lost. Any SQLException is
- * logged and rethrown as an unchecked DatabaseException.
+ * upgrade, that fallback drops and recreates the table, copying the existing rows aside first and
+ * back afterwards for every column both versions of the table share. Columns that no longer exist
+ * are lost, and if the rows cannot be copied back the table stays empty. Any SQLException from
+ * TableUtils is logged and rethrown as an unchecked DatabaseException.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,9 +19,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -61,10 +68,17 @@
                 try {
                     Class<?> cls = tab.getTableClass();
                     String msg = "onCreate: " + cls.getSimpleName();
+                    // Copy the current rows aside first, so that they survive the recreate.
+                    String table = tableNameFor(cls);
+                    String backup = table + "_backup";
+                    boolean saved = backupRows(db, table, backup);
                     // The true flag makes dropTable ignore errors, so a missing table does not
                     // stop the recreate below.
                     TableUtils.dropTable(cs, cls, true);
                     TableUtils.createTable(cs, cls);
+                    if (saved) {
+                        restoreRows(db, table, backup);
+                    }
                 } catch (SQLException e) {
                     Log.e("DatabaseHelper", "Can't upgrade table for " + tab.getTableClass(),  e);
                     throw new DatabaseException(e);
@@ -72,4 +86,62 @@
             }
         }
     }
+
+    private static String tableNameFor(Class<?> cls) {
+        DatabaseTable annotation = cls.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return cls.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean backupRows(SQLiteDatabase db, String table, String backup) {
+        try {
+            if (columnsOf(db, table).isEmpty()) {
+                return false;
+            }
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+            return true;
+        } catch (android.database.SQLException e) {
+            Log.w("DatabaseHelper", "Can't back up rows of " + table, e);
+            return false;
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+        try {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, backup));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String col : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append('`').append(col).append('`');
+                }
+                db.execSQL("INSERT INTO `" + table + "` (" + cols + ") SELECT " + cols
+                        + " FROM `" + backup + "`");
+            }
+        } catch (android.database.SQLException e) {
+            Log.w("DatabaseHelper", "Can't restore rows of " + table, e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        }
+    }
 }
